Stripping cell properties from an MDX query only works for LANGUAGE. A caller that also needs to drop, say, FORE_COLOR before a query is sent on has no way to ask for it. Callers should be able to name any set of cell properties and get the query back without them, in one call, with exact, case-sensitive name matching. Every occurrence must go, even when unwanted properties sit next to each other. That includes the existing LANGUAGE removal, where a LANGUAGE repeated directly after another can survive today. Otherwise the existing call must behave as it does now.

The public method removeLanguageCellProperty takes a query and nothing else, and hands the literal "LANGUAGE" to makeRemoveCellPropertyByName. The strategy behind it already holds the name in a field, propertyNameToRemove, and compares it with String.equals. So the matching is parameterised internally, but the parameter stops at a private factory. A caller who wants to drop a different property has nothing to call, although almost everything needed is already in place.

The smallest step would be a public method taking one String. I don't think that serves the need well. A caller with three properties to drop would run three full traversals and chain the results, and the order of those calls would be noise. A collection of names covers the single case too, and the strategy can answer for all of the names during the same walk over the tree. The existing method then becomes the call with exactly one name.

Widening the comparison from one name to several is not enough on its own, because of what happens on a match. The present branch returns the prefix followed by the tail, and the tail goes back as it is. One visit therefore takes out at most one property, as the comment beside it says. With a single name that is nearly always sufficient. With several names it fails on quite ordinary lists, since unwanted properties are likely to stand side by side.

The traversal does not repair this. makeTopDown sequences the strategy with All over the same recursion, so after a list is rewritten the walk moves on to the children of the result. For a list cell those are probably its head property and its remaining list. The rewritten list itself is not offered to the strategy again, so if its new head also carries an unwanted name, that head stays. Later elements fare better, because each remaining list is visited as a node of its own.

The weakness already exists for the one name supported today. Take the list LANGUAGE, LANGUAGE, VALUE. The first element matches with an empty prefix, and the present branch returns LANGUAGE, VALUE. The walk then continues with the property LANGUAGE, which is not a list, and with the list VALUE, which has no match. The query comes back still holding a LANGUAGE. Under the new branch the tail LANGUAGE, VALUE is filtered before it is attached, so the result is VALUE.

A second example shows the new capability. Take VALUE, FORE_COLOR, LANGUAGE with both FORE_COLOR and LANGUAGE to be dropped. The scan matches at FORE_COLOR with the prefix VALUE and the tail LANGUAGE. Merely testing for membership and returning the old tail would give VALUE, LANGUAGE and leave the rest to a later visit. Filtering the tail gives an empty list, appending that to the prefix gives VALUE, and the outcome no longer depends on how the walk proceeds.

For the filtering I want a small private method on the strategy, withoutNamedProperties, that recurses along the list. On an empty list it returns that list. Otherwise it filters the tail first, then either drops the head or keeps it. If the tail comes back as the same reference, the original cell is returned instead of a rebuilt one, so a tail with nothing to remove is attached unrebuilt, as it is now.

It is tempting to call visit_CellPropertyList again on the tail instead of adding a method. I avoid that because, when nothing matches, that method defers to its fallback, and with a traversal environment set the fallback probably answers for the environment's current subject and not for the tail I pass in. That would splice the wrong list onto the prefix. A method that looks only at its argument has no such trap, and it needs neither the introspector nor a VisitFailure.

I also considered wrapping the strategy in a repeat-until-stable combinator from the library. That would repair the adjacent case, but it rescans the list from its start after each removal and puts the guarantee in the composition, where it is easy to lose. Keeping it inside the visit makes the strategy correct for any list it is handed. The existing scan can stay as it is: it finds the first match, and everything after that point is filtered in one go.

The names are held as a Set, copied in the constructor with new HashSet. Membership matches the present comparison, because a hash set of strings decides by equals, so "language" still does not match "LANGUAGE". MDX itself is relaxed about case, and ignoring it might be reasonable, but that would alter what the existing call removes, and it is a separate decision. The copy also means a caller may reuse or modify its collection after the call without any effect on the strategy.

Some inputs at the edges need no special handling. An empty collection never matches, so no list is rewritten. Duplicate names in the collection collapse in the set. A list made up entirely of unwanted properties ends as the empty list: the prefix is empty and the filtered tail is empty. How an empty cell property list is printed still has to be checked, but a query whose only property is LANGUAGE already reaches that state today.

For the existing method the contract is otherwise unchanged. It keeps its name, its parameter and its return type, and a VisitFailure is still rethrown as a RuntimeException with the failure as its cause, now from the shared method it delegates to. Query planning assigns the result back to its query, and the printer test prints it, so both go on compiling and differ only if a LANGUAGE directly follows another one. That difference is intended, since the method's purpose is to leave no LANGUAGE behind.

Several comments would become false and have to move with the code. The opening description speaks of LANGUAGE only and of a list rebuilt without one element. The class comment calls removeLanguageCellProperty the single public entry. The comment above visit_CellPropertyList promises only that the first match goes. The getter changes along with its field, which is safe because it belongs to a private nested class. I keep that class's name, because it still removes properties by name.

Tests should pin the adjacent cases first: LANGUAGE, LANGUAGE, VALUE through the existing method gives VALUE, and FORE_COLOR, LANGUAGE, VALUE with both names gives VALUE. A list with unwanted properties at the start, middle and end should keep the others in their original order. I would add an empty collection returning an equivalent query, a lower-case name leaving LANGUAGE in place, and a list reduced to nothing. An ordinary query with one LANGUAGE should print the same through the old method and through the new one given that name.

@@ -1,13 +1,19 @@
 /*
- * Removes cell properties named "LANGUAGE" from the cell property lists found throughout an MDX
- * query tree and returns the rewritten query. The public entry point builds a top-down traversal
- * from the tom.library.sl combinators Mu, Sequence and All. That traversal wraps a nested strategy
- * that rewrites CellPropertyList nodes and hands every other node to an Identity fallback. The
- * static helpers supply sort and equality tests and list construction, slicing and concatenation,
- * both for cell property lists and for strategy sequences. The strategy's visit method uses the
- * slice and append helpers to rebuild a list without one element.
+ * Removes cell properties by name, either "LANGUAGE" or any names the caller gives, from the cell
+ * property lists found throughout an MDX query tree and returns the rewritten query. The public
+ * entry points run a top-down traversal built from the tom.library.sl combinators Mu, Sequence and
+ * All. That traversal wraps a nested strategy that rewrites CellPropertyList nodes and hands every
+ * other node to an Identity fallback. The static helpers supply sort and equality tests and list
+ * construction, slicing and concatenation, both for cell property lists and for strategy
+ * sequences. The strategy's visit method uses the slice and append helpers to rebuild a list
+ * without the named elements.
  */
 package com.torvevia.multidimensional.data.tom.plans;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.multidimensional.data.tom.mdx.types.AllFlag;
 import com.torvevia.multidimensional.data.tom.mdx.types.AxisSpecification;
@@ -58,8 +64,8 @@
 import tom.library.sl.Visitable;
 
 /**
- * Holds only static helpers and one nested strategy; removeLanguageCellProperty is the single
- * public entry.
+ * Holds only static helpers and one nested strategy; the public entries are removeCellProperties,
+ * which takes the names to remove, and removeLanguageCellProperty, which removes "LANGUAGE".
  */
 public class RemoveLanguageCellPropertyStrategy {
 
@@ -527,14 +533,25 @@
     }
 
   /**
+   * Removes every cell property named "LANGUAGE"; the same as removeCellProperties with that one
+   * name.
+   */
+  public static MDXQuery removeLanguageCellProperty(MDXQuery m) {
+    return removeCellProperties(m, Collections.singleton("LANGUAGE"));
+  }
+
+  /**
+   * Removes every cell property whose name is in names, from all cell property lists of the
+   * query, and keeps the remaining properties in their order. The names are matched
+   * case-sensitively, and an empty collection removes nothing.
+   *
    * A fresh strategy is built on each call, so no state is shared between queries. Any
    * VisitFailure from the traversal is rethrown unchecked as a RuntimeException with the failure
-   * as its cause. The name match is case-sensitive because the strategy compares names with
-   * String.equals.
+   * as its cause.
    */
-  public static MDXQuery removeLanguageCellProperty(MDXQuery m) {
+  public static MDXQuery removeCellProperties(MDXQuery m, Collection<String> names) {
     try {
-      return (MDXQuery) makeTopDown(makeRemoveCellPropertyByName("LANGUAGE")).visit(m);
+      return (MDXQuery) makeTopDown(makeRemoveCellPropertyByName(names)).visit(m);
     } catch (VisitFailure e) {
       throw new RuntimeException(e);
     }
@@ -545,17 +562,18 @@
    * the Identity fallback set in the constructor.
    */
   private static class RemoveCellPropertyByName extends BasicStrategy {
-    private String propertyNameToRemove;
-
-    public RemoveCellPropertyByName(String propertyNameToRemove) {
+    private Set<String> propertyNamesToRemove;
+
+    public RemoveCellPropertyByName(Collection<String> propertyNamesToRemove) {
       // The Identity passed to BasicStrategy becomes child 0, the fallback that
       // _visit_CellPropertyList and visitLight use for anything this strategy does not rewrite.
       super(RemoveLanguageCellPropertyStrategy.makeIdentity());
-      this.propertyNameToRemove = propertyNameToRemove;
-    }
-
-    public String getpropertyNameToRemove() {
-      return propertyNameToRemove;
+      // Copied, so that later changes to the caller's collection do not reach the strategy.
+      this.propertyNamesToRemove = new HashSet<String>(propertyNamesToRemove);
+    }
+
+    public Set<String> getpropertyNamesToRemove() {
+      return propertyNamesToRemove;
     }
 
     /**
@@ -596,7 +614,27 @@
       }
     }
 
-    // Matches (prefix*, CellProperty(name), tail*) and returns the list without the first property whose name matches.
+    /**
+     * Returns list without any property whose name is to be removed, or list itself when it holds
+     * none. It looks only at its argument and never uses the fallback, which under an environment
+     * would answer for the environment's subject instead of this list. Example: with LANGUAGE to
+     * remove, [LANGUAGE, A, LANGUAGE] gives [A].
+     */
+    private CellPropertyList withoutNamedProperties(CellPropertyList list) {
+      if (isEmptyCellPropertyList(list)) { return list; }
+
+      CellProperty head = getHeadCellPropertyList(list);
+      CellPropertyList tail = getTailCellPropertyList(list);
+      CellPropertyList filteredTail = withoutNamedProperties(tail);
+      if (isFunSymCellProperty(head) && propertyNamesToRemove.contains(getSlotCellPropertyName(head))) {
+        return filteredTail;
+      }
+      // An untouched tail means this cell can be kept as it is instead of being rebuilt.
+      return (filteredTail == tail) ? list : consListCellPropertyList(head,filteredTail);
+    }
+
+    // Matches (prefix*, CellProperty(name), tail*) on the first property whose name is to be removed
+    // and returns the list without that property and without any later one that is to be removed.
     public CellPropertyList visit_CellPropertyList(CellPropertyList arg, Introspector i) throws VisitFailure 
     {
       // The sort check covers a call with a non-list subject; such a subject skips the scan and
@@ -632,12 +670,12 @@
                           {
                             String name = getSlotCellPropertyName(head);
                             CellPropertyList tail = getTailCellPropertyList(current);
-                            // Returns on the first match, so one visit removes at most one
-                            // property from the list it was given. The elements after the match
-                            // are kept as the unrebuilt tail, and appending the empty list returns
-                            // tail unchanged.
-                            if(name.equals(propertyNameToRemove)) {
-                              return appendListCellPropertyList(prefix,appendListCellPropertyList(tail,emptyListCellPropertyList()));
+                            // The scan ends at the first match, and the elements after it are
+                            // filtered here in the same visit. The traversal goes on to the
+                            // children of the returned list, not to that list itself, so a
+                            // second match moving up to its head would otherwise be missed.
+                            if(propertyNamesToRemove.contains(name)) {
+                              return appendListCellPropertyList(prefix,withoutNamedProperties(tail));
                             }
                           }
                         }
@@ -697,7 +735,7 @@
    * Returns the strategy typed as a plain Strategy so makeTopDown can compose it with the library
    * combinators.
    */
-  private static Strategy makeRemoveCellPropertyByName(String name) {
-    return (Strategy) new RemoveCellPropertyByName(name);
+  private static Strategy makeRemoveCellPropertyByName(Collection<String> names) {
+    return (Strategy) new RemoveCellPropertyByName(names);
   }
 }
